The ADX calculation trusts its two DMI series more than it should. It only checks the +DI value for the -1E20 "no value" marker, so a bar where only -DI holds the marker produces a nonsense value near -100. A bar where both DI values are zero divides 0 by 0 and feeds NaN into the smoothing. A DMI series shorter than the chart data makes the calculation throw. A missing period parameter breaks construction outright. Each of these cases should yield sensible output instead: gaps where there is no value, 0 where there is no movement, and no data where there is no period.

Today calculate takes the first raw series of each DMI instance and, for every bar of the unit data, computes |pdi - ndi| / (pdi + ndi) * 100. Only pdi is tested against the -1E20 sentinel, and only for equality. ndi is indexed with the same counter, and the inline comment says openly that both series must be at least as long as the unit data. Nothing enforces that. The result then goes to Calculator.CalcEMA with the period, which was checked only for being exactly 0.

The first weakness is the one-sided sentinel test. If pdi holds a real value and ndi holds the sentinel, the formula still runs. With pdi = 25 and ndi = -1E20 the numerator is |25 + 1E20|, roughly 1E20. The denominator is 25 - 1E20, roughly -1E20. The bar comes out as about -100, an impossible DX that then gets averaged into the EMA. The fix is symmetric: either DI holding the sentinel makes the bar a sentinel. I also treat NaN and infinite inputs the same way, because they would poison the average just as badly. The sentinel is the marker this code already uses for "no value", so it is the natural choice.

The second weakness is the zero denominator. When neither direction has any movement, both DI values are 0, and the division gives 0 / 0 = NaN. NaN propagates through an exponential average, so one flat bar early in the series would probably ruin every later ADX value. I considered emitting the sentinel here too. But "no directional movement" is a real, meaningful state, not missing data, and a DX of 0 describes it correctly. So a zero sum yields 0. For pdi = 0 and ndi = 0, the current code stores NaN and the new code stores 0.

The third weakness is length. The loop runs to nDataCount, taken from the unit data, while pdi and ndi are whatever the DMI instances last produced. The constructor comment says this code keeps only the instances, not their data. If those instances calculated against a different, shorter data set, pdi[i] or ndi[i] throws ArrayIndexOutOfBoundsException. For example, with 12 bars of unit data and a 10-element pdi, it throws at i = 10. With the new check, bars 10 and 11 become sentinels and the other ten are computed as before. I check the index against each array's own length inside the loop. That keeps the output the same length as the unit data, as it is now, rather than shortening the array that setRawData receives.

I prefer filling gaps over returning early with no data. A single bad bar should not blank the whole indicator. The early-return style already in calculate is for conditions that make the entire result meaningless, such as a missing series. That is also why the period check widens from equality with 0 to "0 or less". A negative period makes no sense for an EMA. Handing it to Calculator.CalcEMA would at best produce garbage and at worst throw. Returning before any raw data is set matches what a period of 0 already does.

The fourth weakness sits in setIndicatorIndex, which the constructor calls. It reads m_arrIndicatorIndex.get(0).intValue() unconditionally, so a configuration with no parameters, or a null first entry, throws while the indicator is being built. That aborts whatever list construction is creating it. IndicatorList builds this indicator from two DMI instances in one line, and a failure there would probably take the rest of the list with it. Instead I leave the period at 0 when no usable parameter exists. calculate then returns without data, and the title still formats, as "<entry>[0]". m_arrIndicatorIndex is probably a java.util list given how it is read, so testing it for null, emptiness and a null first element is enough.

Valid inputs are untouched. When both DI values are real, finite and not both zero, the formula is the same expression on the same values, just read into locals. The worked example in the comment, +DI 30 and -DI 10 giving 50 before smoothing, still holds. Bars where pdi is the sentinel still become the sentinel. The EMA call and setRawData are unchanged. The only visible differences are in the cases that were already broken: an exception, a NaN, or an out-of-range value.

Two comments need mending. The loop comment's claim that both series must be at least as long as the unit data stops being a requirement. The header comment should describe what now happens to sentinel, non-finite, zero-sum and out-of-range bars. The remark in setIndicatorIndex about the period feeding the EMA and the title stays true, and I add that it can default to 0.

A test should pin each case down separately. One should check that ndi alone holding -1E20 yields a sentinel DX rather than about -100, and that both DI at 0 yields 0 rather than NaN. It should check that a pdi shorter than the unit data neither throws nor changes the output length, with the trailing bars set to the sentinel. It should check that a negative period leaves no raw data. Finally, it should check that constructing the indicator with no parameters succeeds and leaves calculate producing nothing, and that ordinary inputs such as 30 and 10 still produce 50 before smoothing.

@@ -2,7 +2,10 @@
  * Derives a directional index from two IndicatorDMI instances passed in. For each bar it takes
  * |pdi - ndi| / (pdi + ndi) * 100 from their first raw series and smooths the result with
  * Calculator.CalcEMA over the configured period. The DMI instances must have calculated before
- * this one, because a missing series makes calculate return with no raw data set.
+ * this one, because a missing series makes calculate return with no raw data set. Bars where
+ * either series holds the -1E20 sentinel or a non-finite value, or lies beyond the end of a
+ * shorter series, are passed on as -1E20; bars where both values are zero count as a DX of 0.
+ * A missing or non-positive period leaves no raw data set.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -53,7 +56,7 @@
 		if (nDataCount == 0)
 			return;
 		
-		if (m_nPeriod == 0)
+		if (m_nPeriod <= 0)
 			return;
 
 		double[] pdi = m_pDMI.getIndicatorData().getRawDataAtIndex(0);
@@ -66,12 +69,34 @@
 		
 		for(int i = 0; i < nDataCount; i++)
 		{
-			// Bars where +DI holds the -1E20 sentinel pass it through unchanged; ndi is read at
-			// the same index, so both series must be at least as long as the unit data.
-			if(pdi[i] == -1E20)
+			// The DMI series may be shorter than the unit data; bars beyond either series have
+			// no value and are passed on as the -1E20 sentinel.
+			if(i >= pdi.length || i >= ndi.length)
+			{
 				dData[i] = -1E20;
+				continue;
+			}
+			
+			double dPlus = pdi[i];
+			double dMinus = ndi[i];
+			
+			// Bars where either DI holds the -1E20 sentinel or a non-finite value pass the
+			// sentinel through instead of producing a meaningless index.
+			if(dPlus == -1E20 || dMinus == -1E20 || Double.isNaN(dPlus) || Double.isNaN(dMinus)
+					|| Double.isInfinite(dPlus) || Double.isInfinite(dMinus))
+			{
+				dData[i] = -1E20;
+				continue;
+			}
+			
+			double dSum = dPlus + dMinus;
+			
+			// With no directional movement in either direction the sum is zero; the index is
+			// taken as 0 rather than letting 0 / 0 put NaN into the smoothing.
+			if(dSum == 0)
+				dData[i] = 0;
 			else
-				dData[i] = (Math.abs(pdi[i] - ndi[i])) / (pdi[i] + ndi[i]) * 100;
+				dData[i] = (Math.abs(dPlus - dMinus)) / dSum * 100;
 		}
 		
 		// Example: +DI 30 and -DI 10 give 20 / 40 * 100 = 50 before smoothing.
@@ -100,8 +125,12 @@
 	protected void setIndicatorIndex()
 	{
 		// The period is the first configured parameter and feeds both the EMA and the title, for
-		// example "<entry>[14]".
-		m_nPeriod = m_arrIndicatorIndex.get(0).intValue();
+		// example "<entry>[14]". Without a usable configured parameter the period stays 0, so
+		// calculate produces no data instead of construction failing.
+		if (m_arrIndicatorIndex == null || m_arrIndicatorIndex.isEmpty() || m_arrIndicatorIndex.get(0) == null)
+			m_nPeriod = 0;
+		else
+			m_nPeriod = m_arrIndicatorIndex.get(0).intValue();
 		addDataFormat();
 	}
 
